Card body text is meant to be drawn at 80% of the opacity of the colour it is given, but a translucent colour passed to TextCardRegular comes out more opaque than requested, and a fully transparent one becomes visible. Faded or disabled card text therefore cannot be shown properly. Opaque colours should look as they do now, and the previews should show both an opaque and a translucent case.

TextCardRegular passes color.copy(alpha = 0.8f) to Text. The inline comment directly above that argument says that card body text is drawn at 80% of the given colour's opacity, but copy does not scale anything: it replaces the alpha with 0.8. The two statements agree only when the incoming colour is fully opaque. The longer comment at the top of the body even records that an opaque colour and a colour at alpha 0.5 end up the same, so a caller who asks for fainter text loses that choice.

Two inputs show the difference. Color.Black has alpha 1, so it is drawn at alpha 0.8 today, and multiplying 1 by 0.8 gives the same result. Color.Black.copy(alpha = 0.5f) is also drawn at alpha 0.8 today, which is stronger than the caller asked for; with scaling it is drawn at about 0.4. The value is only approximate because Color stores an sRGB alpha in eight bits. Color.Transparent is the extreme case: it currently turns into black at alpha 0.8, whereas scaling leaves its alpha at 0 and the text stays invisible.

I therefore multiply color.alpha by 0.8f inside the existing copy call. I considered applying the 0.8 only to opaque colours and leaving translucent ones alone, but then a colour at alpha 0.9 would be drawn more strongly than an opaque one, and the inline comment would still be wrong. Fading the whole widget through its modifier is no better, because that also affects whatever else the caller's modifier draws. Scaling the colour keeps the effect on the text, needs no new parameter and makes the inline comment true as it stands. The longer comment describes the replacement behaviour, so it has to be rewritten.

Callers that pass a translucent colour will see fainter text, which is the intended difference. If the default colour is itself translucent, default card text becomes fainter too; it is probably opaque, but that has to be checked in the theme. Color.Unspecified also deserves a check, since its alpha is 0 and the scaled copy no longer forces it to 0.8. The comment on TextConcernList says that it keeps the given colour's own opacity, unlike TextCardRegular, and that contrast remains correct because card text is still reduced.

I also add two previews for TextCardRegular, one with opaque black and one with black at alpha 0.5. Under the present code they would show the same text colour, so any return to a fixed alpha is easy to spot when they are compared. I choose Color.Black rather than a theme colour so that the two previews differ only in the alpha they pass. An automated test should pin the colour that reaches Text: alpha 0.8 for an opaque input, about 0.4 for 0.5 with a small tolerance, and 0 for a transparent one.

@@ -284,17 +284,45 @@
     textAlign: TextAlign = TextAlign.Start,
     textDecoration: TextDecoration? = null
 ) {
-    // copy replaces the alpha outright, so an opaque colour and a colour at alpha 0.5 both end up
-    // at alpha 0.8. A non-null textDecoration is passed to Text along with the cardRegular style.
+    // The colour's own alpha is scaled, so an opaque colour ends up at alpha 0.8 and a colour at
+    // alpha 0.5 ends up at about 0.4. A non-null textDecoration is passed to Text along with the
+    // cardRegular style.
     Text(
         text = text,
         modifier = modifier,
         // Card body text is drawn at 80% of the given color's opacity
-        color = color.copy(alpha = 0.8f),
+        color = color.copy(alpha = color.alpha * 0.8f),
         textDecoration = textDecoration,
         textAlign = textAlign,
         style = AppTheme.typography.cardRegular,
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TextCardRegularPreview() {
+    PassForCareTheme {
+        TextCardRegular(
+            text = "Card details",
+            modifier = Modifier.padding(20.dp),
+            color = Color.Black
+        )
+    }
+}
+
+/**
+ * Should look fainter than TextCardRegularPreview, because the given colour is already translucent.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextCardRegularTranslucentPreview() {
+    PassForCareTheme {
+        TextCardRegular(
+            text = "Card details",
+            modifier = Modifier.padding(20.dp),
+            color = Color.Black.copy(alpha = 0.5f)
+        )
+    }
 }
 
 /**
